The four dots under the onboarding pager only show which page is selected. Tapping one does nothing, so a user who wants to go back to the first page, or jump ahead to the last, has to swipe page by page. The next button only ever moves forward.

Make each dot a way to navigate: tapping a dot should bring up its page. The button label, the dots and the ad slot should then behave exactly as they do after a swipe. Tapping the dot of the page already showing should do nothing.

Right now the dots, imvIndicator1 to imvIndicator4, are images and nothing more. Each branch of onPageSelected repaints all four by hand. The matching dot gets ic_view_select and the other three get ic_view_un_select, so the same four-line block appears four times, differing only in which line carries the select drawable. setupClickListeners wires one listener, an OnNextClickListener on btnNext. From the program I know that it advances to currentPage + 1 while currentPage is below the adapter's item count minus one, so the only ways to move are swiping or stepping forward.

The gap is plain. The dots look like a page strip, but they are not tap targets. Going from the last page back to the first means three swipes. Users commonly expect a dot strip to respond to taps, and here it does not.

The safest way to make a tap navigate is to route it through the pager itself with viewPager.setCurrentItem(page). That call makes ViewPager2 dispatch onPageSelected for the new position. So the existing callback stays the single place that sets currentPage and toggles isFirstLoad, and it still picks the button text and decides what frAds shows for each page. I do not want the tap handler to touch currentPage, the button or the ad slot directly. Doing that would duplicate the page-by-page ad logic, which is the most delicate part of this class. The first page repopulates nativeOnboardingAd only when isFirstLoad is false. The last page checks permissionAd and AdsHelper.canShowAds. A second copy of those rules would drift.

The tap handler needs the dots as a list in page order, and onPageSelected needs the same list to repaint them. I am introducing one small accessor that returns the four binding views as an ImageView array, in order, and a highlightIndicator(position) helper that walks that array. It gives ic_view_select to the entry whose index equals position and ic_view_un_select to the rest. Each of the four branches then calls it with its own position instead of spelling out four setImageResource lines. This keeps page order defined in one place, shared by the painting and the clicking. If the two lists were written separately, a reordering in one would send a tap on the third dot to a page whose dot then lights up elsewhere. The repaint result is identical to today for every position 0 to 3, because each branch only runs for its own position value.

An alternative would be to give each dot its own listener with a hard-coded page number. That is four near-identical lambdas. I prefer a loop over the shared array that captures the index in a final local. The file already uses lambdas for the postDelayed calls, so a lambda listener fits its style.

The jump goes through a small jumpToPage(page) method. It returns early in three cases. The first is when adapter is still null. setupClickListeners may well run before initViews in the base activity, and although the tap cannot happen before the views exist, the adapter field is assigned inside initViews. The second is when page is not below adapter.getItemCount(). That matches how OnNextClickListener bounds its own step, and it protects against a dot with no page behind it if the item list ever shrinks. The third is when page equals currentPage. Tapping the dot of the visible page then stays a no-op: no scroll, and no second trip through onPageSelected that could rebuild the page-0 shimmer. In every other case it calls setCurrentItem(page) with the default smooth scroll, so a jump looks like a swipe.

Here is an example. Suppose the pager sits on page 0 with currentPage 0, and the user taps imvIndicator4. Today nothing happens: currentPage stays 0, the button still reads next, and frAds keeps whatever page 0 put there. With the new lines, jumpToPage(3) passes all three checks and calls setCurrentItem(3). onPageSelected(3) then sets currentPage to 3, switches the button to get_started and calls highlightIndicator(3), which lights only the fourth dot. It shows frAds and repopulates it with permissionAd if that ad is held and ads are allowed, or hides the frame otherwise. It sets isFirstLoad to false.

A second example: from that page the user taps imvIndicator1. Today this is again nothing. With the change, jumpToPage(0) leads to onPageSelected(0). Because isFirstLoad is now false and nativeOnboardingAd may be held, the frame is cleared, given a fresh shimmer and repopulated 10 ms later with the onboarding ad. That is the same path a swipe back takes, and it is exactly why the jump must go through the callback.

Some edge cases. A tap on a dot while a swipe is still settling is handled by ViewPager2. It retargets the scroll, and onPageSelected reports the final position. currentPage may briefly hold the page the swipe started on, so a tap on that page's dot mid-swipe is ignored. The pager then settles where the swipe was heading, which I accept. onAdLoaded and onAdFailed still key off currentPage == 0, and since currentPage is still written only in onPageSelected, a jump to page 0 makes them act just as a swipe would. OnNextClickListener is untouched. It keeps reading activity.currentPage and activity.adapter, both of which keep their names and meaning. Setting an OnClickListener makes the ImageViews clickable, which also exposes them to accessibility services as actionable. That is a deliberate part of turning them into controls.

Beyond the four branches, setupClickListeners and the three new helpers, the only other supporting change is an import of android.widget.ImageView for the array type. The binding fields are used through setImageResource, so they are ImageView or a subclass of it, and they fit the array.

A test should pin down several things. Performing a click on each dot leaves currentPage equal to that dot's index. After a click on the fourth dot the button text is get_started, and after a click on the first it is next. A click on the dot of the current page leaves currentPage unchanged. The existing test already asserts four items and walks currentPage page by page, so adding click-driven navigation next to it is natural. For page 0 after a jump back, it is also worth checking that frAds is visible when a nativeOnboardingAd is held and hidden when it is not. That mirrors the swipe behaviour.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -136,10 +137,7 @@
                 if (position == 0) {
                     currentPage = 0;
                     getBinding().btnNext.setText(getString(R.string.next));
-                    getBinding().imvIndicator1.setImageResource(R.drawable.ic_view_select);
-                    getBinding().imvIndicator2.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator3.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator4.setImageResource(R.drawable.ic_view_un_select);
+                    highlightIndicator(position);
                     if (NativeAdManager.nativeOnboardingAd != null) {
                         FrameLayout frAds = getBinding().frAds;
                         ViewVisibilityUtils.show(frAds);
@@ -162,10 +160,7 @@
                 } else if (position == 1) {
                     currentPage = 1;
                     getBinding().btnNext.setText(getString(R.string.next));
-                    getBinding().imvIndicator1.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator2.setImageResource(R.drawable.ic_view_select);
-                    getBinding().imvIndicator3.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator4.setImageResource(R.drawable.ic_view_un_select);
+                    highlightIndicator(position);
                     // Clearing the flag makes the next visit to page 0 rebuild the frame.
                     isFirstLoad = false;
                     FrameLayout frAds2 = getBinding().frAds;
@@ -173,10 +168,7 @@
                 } else if (position == 2) {
                     currentPage = 2;
                     getBinding().btnNext.setText(getString(R.string.next));
-                    getBinding().imvIndicator1.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator2.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator3.setImageResource(R.drawable.ic_view_select);
-                    getBinding().imvIndicator4.setImageResource(R.drawable.ic_view_un_select);
+                    highlightIndicator(position);
                     isFirstLoad = false;
                     FrameLayout frAds3 = getBinding().frAds;
                     ViewVisibilityUtils.hide(frAds3);
@@ -184,10 +176,7 @@
                     currentPage = 3;
                     // Only the last page changes the button label, to the get-started text.
                     getBinding().btnNext.setText(getString(R.string.get_started));
-                    getBinding().imvIndicator1.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator2.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator3.setImageResource(R.drawable.ic_view_un_select);
-                    getBinding().imvIndicator4.setImageResource(R.drawable.ic_view_select);
+                    highlightIndicator(position);
 
                     // The last page checks for its own ad, permissionAd, not the first-page one.
                     if (NativeAdManager.permissionAd != null) {
@@ -250,6 +239,44 @@
     @Override
     public final void setupClickListeners() {
         getBinding().btnNext.setOnClickListener(new OnNextClickListener(this, 2));
+        // Each dot jumps straight to its own page. The jump goes through the pager, so the page
+        // callback updates the dots, the button text and the ad slot exactly as for a swipe.
+        ImageView[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> jumpToPage(page));
+        }
+    }
+
+    /**
+     * The indicator dots in page order; index i belongs to page i, both for highlighting and for
+     * the tap that jumps to that page.
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[]{
+                getBinding().imvIndicator1,
+                getBinding().imvIndicator2,
+                getBinding().imvIndicator3,
+                getBinding().imvIndicator4
+        };
+    }
+
+    /** Marks the dot at position as selected and every other dot as unselected. */
+    private void highlightIndicator(int position) {
+        ImageView[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.ic_view_select : R.drawable.ic_view_un_select);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the tapped page. Taps before the adapter exists, on a dot with no page
+     * behind it, or on the dot of the page already showing do nothing.
+     */
+    private void jumpToPage(int page) {
+        OnBoardingAdapter adapter = this.adapter;
+        if (adapter == null || page >= adapter.getItemCount() || page == currentPage) return;
+        getBinding().viewPager.setCurrentItem(page);
     }
 
     /**
